The way a bone is painted in BubbleDrawable depends on what was painted before it. A bone with neither an overlay color nor a fill color still gets a body, drawn in whatever color, shader or blur the shared paint last held, such as its own blurred shadow. Each bone should be painted only from its own settings, and a bone without a color should get no body, while its shadow, foreground and rays still appear. The shadow and shape geometry is also repeated across branches and should be stated once, with colored bones keeping their present look.

The drawing code uses one Paint, taken from rs.paint, for the background, the bone shadows and the bone bodies. Each of these sets only some of the paint's properties. The background sets shader, color and style, but not maskFilter. The shadow sets shader, maskFilter and color, but not style. The body sets all four, but only inside the check that fillColor or overlayColor is non-null. Whatever a stage does not set, it inherits from the stage before it.

The body is where this goes wrong. The condition on fill and overlayColor guards the paint setup, but it does not guard the drawing. In the last else branch, canvas.drawPath(scratchPath, paint) runs for every bone that has no foreground or no view, whether or not a color exists. A bone without a color therefore paints its full shape with leftovers.

Take a bone with outline true, no fillColor, no overlayColor, no foreground and a null shadowColor. Today the shadow step leaves the paint at 0x30000000 with i.blur as mask filter, and the body is then drawn over the shadow with exactly that paint. The result is a second blurred grey shape that nobody asked for. Under the new code the shadow is drawn once in 0x30000000, and no body follows.

Now take two bones without shadows or rays. The first has an opaque light grey fillColor, 0xFFE0E0E0, and the second has no color. Today the second bone comes out in 0xFFE0E0E0 as well, because nothing touches the paint between them. If the order of the two is swapped, the colorless bone takes the background color or something older instead. With the new code it has no body in either order.

The smallest remedy would be to clear maskFilter after the shadow. That removes the blur, but the colorless body would still be painted in the shadow color or a neighbour's color. Picking a default body color is no better, since it invents a look that no setting describes. A missing color reads most naturally as no body, so I skip that drawPath and leave everything else about the bone in place.

For the paint itself I want one function that sets shader, maskFilter, style and color together, and I want all three stages to go through it. Then no stage can forget a property, and the mask filter defaults to null so that only the shadow asks for blur. I considered calling paint.reset() at each stage instead, but that would also drop flags such as anti-aliasing, which are probably configured where the draw state is created.

The paint still has to be prepared for a colorless bone, even though its body is skipped, because the bone's rays come next and probably receive the same paint. On Android the alpha of the paint's color modulates a shader, so a leftover 0x30000000 would dim a gradient to less than a fifth of its strength. I use opaque black in that case: the shader supplies the color and the full alpha leaves it unchanged. A ray that drew without a shader would show black, so the ray implementation should be checked for that.

The foreground rule has to survive the restructuring. Today a foreground with a view is drawn unless overlayColor is set, in which case the shape is painted with the overlay. The same outcome follows from testing for a foreground, a view and no overlay first, and otherwise painting the shape when a color exists. With an overlay present the color always exists, so that case still paints the shape.

The geometry belongs in the same piece of work, because the stages are hard to follow while it is spread through them. The rounded shadow is written out twice, once per bar and once for the full bounds, with the same fractions of radiusScale hidden behind different signs: one copy subtracts radiusScale * -0.34f and the other subtracts -0.34f * radiusScale. Both mean moving the top edge down by 0.34 of radiusScale. One function that takes the four edges serves both branches, and a second one covers the circle.

I keep the arithmetic equivalent rather than folding the constants. With radiusScale at 20, the rounded shadow moves its left edge by 2.55 to the left, its top down by 6.8, its right edge by 3.45 to the left and its bottom down by 18. The circle moves right by 2.55 and down by 7, and its radius shrinks by 5. Those are the values of both the present expressions and the new ones. Collapsing 0.15 and 0.85 into a single 0.1275 could shift a float by a rounding step for no benefit.

Every shape is also added twice, to scratchPath and to clipPath, with identical arguments. Adding the finished scratchPath to clipPath once after the when gives the same contours with the same direction. For a kind that builds no shape, the scratch path is empty and adds nothing. A colorless bone still contributes its shape, so anything limited to that union keeps covering it.

The bar loop can become a plain range over 0..n. Take a height of 42, a stroke of 10 and a spacing of 6: line is 16, n is 2, and three bars start 5, 21 and 37 below the top of the bounds. The present loop draws these three and breaks when t equals 2, and the inclusive range draws the same three. With n at 0 both draw one bar, and a negative n draws none in either form. I keep y as a running sum so that the positions accumulate as they do now.

What callers notice is limited to colorless bones, and to a background or shadow that used to inherit a stale blur or style. Any skeleton that relies on a colorless bone picking up the background color loses that body, so it needs an explicit fillColor. The color left by the last bone still carries over into whatever uses the paint after the loop; I leave that alone, because changing it could alter the brightness of existing skeletons with translucent bones. Other code recognises this drawable by its type, and neither the type nor its public members change.

Tests should record canvas calls, including the paint state at each one. They should pin down that a colorless bone produces no body, with and without a shadow, and that swapping it with a colored neighbour makes no difference to it. They should also check that its rays receive an unblurred, opaque paint, that overlayColor wins over both fillColor and foreground, and that a foreground without an overlay is still drawn. For geometry, the bounds of the shadow path at a radiusScale of 20 and the three-bar example are enough to guard the offsets and the inclusive range.

@@ -9,7 +9,9 @@
 package app.bubble.render
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.MaskFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -100,6 +102,9 @@
     /**
      * Nothing is drawn while the draw state is disabled, which is what BubbleHideAction sets. The
      * save is matched by the restore at the end, so the clip does not reach later drawing.
+     *
+     * One paint serves the background, the shadows and the bodies. Each of these stages sets it up
+     * through preparePaint, so that none of them inherits color, shader or blur from the one before.
      */
     override fun draw(canvas: Canvas) {
         val rs = host.drawState
@@ -123,9 +128,7 @@
         val paint = rs.paint
         val clip = rs.path
         if (d.fill != null) {
-            paint.shader = null
-            paint.color = d.fill?.color() ?: 0
-            paint.style = Paint.Style.FILL
+            preparePaint(paint, d.fill?.color() ?: 0)
             canvas.drawPath(clip, paint)
         }
 
@@ -154,19 +157,12 @@
                 0 -> {
                     val cx = i.rect.centerX()
                     val cy = i.rect.centerY()
+                    // The radius is half the mean of width and height, so 40 by 60 gives 25.
+                    val radius = (i.bounds.width + i.bounds.height) / 2f / 2f
                     if (outline) {
-                        outlinePath.addCircle(
-                            (i.radiusScale - i.radiusScale * 0.15f) * 0.15f + cx,
-                            i.radiusScale * 0.35f + cy,
-                            -0.25f * i.radiusScale + (i.bounds.width + i.bounds.height) / 2f / 2f,
-                            Path.Direction.CCW
-                        )
+                        addShadowCircle(outlinePath, cx, cy, radius, i.radiusScale)
                     }
-                    // The radius is half the mean of width and height, so 40 by 60 gives 25. The
-                    // shadow circle is shifted right and down by fractions of radiusScale and
-                    // shrunk by a quarter of it.
-                    scratchPath.addCircle(cx, cy, (i.bounds.width + i.bounds.height) / 2f / 2f, Path.Direction.CCW)
-                    clipPath.addCircle(cx, cy, (i.bounds.width + i.bounds.height) / 2f / 2f, Path.Direction.CCW)
+                    scratchPath.addCircle(cx, cy, radius, Path.Direction.CCW)
                 }
                 1 -> {
                     val text = i.view is TextView
@@ -181,80 +177,68 @@
                         val line = stroke + i.settings.spacing
                         val n = ((i.bounds.height - stroke) / line).toInt()
                         var y = stroke / 2f
-                        // n = 0 still draws one bar, because the loop breaks only after drawing
-                        // the pass where t equals n.
-                        if (0 <= n) {
-                            var t = 0
-                            while (true) {
-                                val top = t * stroke + i.bounds.top + y
-                                val bottom = top + stroke
-                                if (outline) {
-                                    outlinePath.addRoundRect(
-                                        i.bounds.left - (i.radiusScale - i.radiusScale * 0.15f) * 0.15f,
-                                        top - i.radiusScale * -0.34f,
-                                        (i.radiusScale - i.radiusScale * -0.15f) * -0.15f + i.bounds.right(),
-                                        i.radiusScale * 0.9f + bottom,
-                                        i.cornerShape.radii,
-                                        Path.Direction.CCW
-                                    )
-                                }
-                                scratchPath.addRoundRectFromFloats(i.bounds, i.cornerShape.radii, top, bottom)
-                                clipPath.addRoundRectFromFloats(i.bounds, i.cornerShape.radii, top, bottom)
-                                y += i.settings.spacing
-                                if (t == n) break
-                                t++
+                        // The range includes n, so n = 0 still draws one bar.
+                        for (t in 0..n) {
+                            val barTop = t * stroke + i.bounds.top + y
+                            val barBottom = barTop + stroke
+                            if (outline) {
+                                addShadowRoundRect(
+                                    outlinePath,
+                                    i.bounds.left,
+                                    barTop,
+                                    i.bounds.right(),
+                                    barBottom,
+                                    i.radiusScale,
+                                    i.cornerShape.radii
+                                )
                             }
+                            scratchPath.addRoundRectFromFloats(i.bounds, i.cornerShape.radii, barTop, barBottom)
+                            y += i.settings.spacing
                         }
                     } else {
                         // An unsplit kind-1 bone gets one rounded rectangle over its full bounds.
                         // Its shadow is offset by the same radiusScale fractions as in the split
                         // case.
                         if (outline) {
-                            outlinePath.addRoundRect(
-                                i.bounds.left - (i.radiusScale - i.radiusScale * 0.15f) * 0.15f,
-                                i.bounds.top - -0.34f * i.radiusScale,
-                                (i.radiusScale - i.radiusScale * -0.15f) * -0.15f + i.bounds.right(),
-                                i.radiusScale * 0.9f + (i.bounds.top + i.bounds.height),
-                                i.cornerShape.radii,
-                                Path.Direction.CCW
+                            addShadowRoundRect(
+                                outlinePath,
+                                i.bounds.left,
+                                i.bounds.top,
+                                i.bounds.right(),
+                                i.bounds.top + i.bounds.height,
+                                i.radiusScale,
+                                i.cornerShape.radii
                             )
                         }
                         scratchPath.addRoundRectFromBounds(i.bounds, i.cornerShape.radii)
-                        clipPath.addRoundRectFromBounds(i.bounds, i.cornerShape.radii)
                     }
                 }
                 else -> {}
             }
 
-            // The shadow uses the bone's blur as its mask filter and 0x30000000 when no shadow
-            // color is given. It is drawn before the fill, so the fill covers it.
+            // The finished shape joins the union once, whatever its kind or number of bars.
+            clipPath.addPath(scratchPath)
+
+            // The shadow uses the bone's blur as its mask filter and a default color when no
+            // shadow color is given. It is drawn before the body, so the body covers it.
             if (outline) {
-                paint.shader = null
-                paint.maskFilter = i.blur
-                paint.color = i.shadowColor?.color() ?: 0x30000000
+                preparePaint(paint, i.shadowColor?.color() ?: DEFAULT_SHADOW_COLOR, i.blur)
                 canvas.drawPath(outlinePath, paint)
             }
 
-            var fill: ColorSource? = i.fillColor
-            // overlayColor takes precedence over fillColor. The mask filter is cleared so the fill
-            // is not blurred like the shadow.
-            if (fill != null || i.overlayColor != null) {
-                fill = i.overlayColor ?: fill
-                paint.shader = null
-                paint.maskFilter = null
-                paint.style = Paint.Style.FILL
-                paint.color = fill?.color() ?: 0
-            }
+            // overlayColor takes precedence over fillColor. The paint is prepared even when the
+            // bone has neither, because its rays use it next. Opaque black then keeps a ray's
+            // shader at full strength, since the paint's alpha modulates the shader.
+            val bodyColor: ColorSource? = i.overlayColor ?: i.fillColor
+            preparePaint(paint, bodyColor?.color() ?: Color.BLACK)
 
             // A bone with a foreground drawable and a view shows that drawable, unless an overlay
-            // color is set; then the scratch path is painted instead.
-            if (i.settings.foreground != null && i.settings.hasView) {
-                if (i.overlayColor != null) {
-                    canvas.drawPath(scratchPath, paint)
-                } else {
-                    i.settings.foreground?.draw(canvas)
-                }
-            } else {
+            // color is set; then the scratch path is painted instead. A bone without any color
+            // gets no body.
+            val foreground = i.settings.foreground
+            if (foreground != null && i.settings.hasView && i.overlayColor == null) {
+                foreground.draw(canvas)
+            } else if (bodyColor != null) {
                 canvas.drawPath(scratchPath, paint)
             }
 
@@ -282,6 +266,53 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Sets every property of the shared paint that the drawing stages depend on. Flags such as
+     * anti-aliasing are left as the draw state configured them.
+     */
+    private fun preparePaint(paint: Paint, color: Int, maskFilter: MaskFilter? = null) {
+        paint.shader = null
+        paint.maskFilter = maskFilter
+        paint.style = Paint.Style.FILL
+        paint.color = color
+    }
+
+    /**
+     * Adds the shadow of a circle: shifted right and down by fractions of radiusScale, and shrunk
+     * by a quarter of it.
+     */
+    private fun addShadowCircle(path: Path, cx: Float, cy: Float, radius: Float, radiusScale: Float) {
+        path.addCircle(
+            cx + (radiusScale - radiusScale * SHADOW_SIDE_FACTOR) * SHADOW_SIDE_FACTOR,
+            cy + radiusScale * SHADOW_CIRCLE_DROP,
+            radius - radiusScale * SHADOW_CIRCLE_SHRINK,
+            Path.Direction.CCW
+        )
+    }
+
+    /**
+     * Adds the shadow of a rounded rectangle given by its edges. Both side edges move left, the
+     * right one slightly further, and the bottom edge drops further than the top one.
+     */
+    private fun addShadowRoundRect(
+        path: Path,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiusScale: Float,
+        radii: FloatArray
+    ) {
+        path.addRoundRect(
+            left - (radiusScale - radiusScale * SHADOW_SIDE_FACTOR) * SHADOW_SIDE_FACTOR,
+            top + radiusScale * SHADOW_TOP_DROP,
+            right - (radiusScale + radiusScale * SHADOW_SIDE_FACTOR) * SHADOW_SIDE_FACTOR,
+            bottom + radiusScale * SHADOW_BOTTOM_DROP,
+            radii,
+            Path.Direction.CCW
+        )
     }
 
     /**
@@ -320,5 +351,19 @@
          * any instance collapses.
          */
         val pendingActions = LinkedList<ActionCallback>()
+
+        /**
+         * Used for a bone's shadow when the bone names no shadow color.
+         */
+        private const val DEFAULT_SHADOW_COLOR = 0x30000000
+
+        /**
+         * Shadow offsets, all as fractions of a bone's radiusScale.
+         */
+        private const val SHADOW_SIDE_FACTOR = 0.15f
+        private const val SHADOW_CIRCLE_DROP = 0.35f
+        private const val SHADOW_CIRCLE_SHRINK = 0.25f
+        private const val SHADOW_TOP_DROP = 0.34f
+        private const val SHADOW_BOTTOM_DROP = 0.9f
     }
 }
